Breakpoints and watchers can only be registered or removed in the debugger's request registry; there is no way to switch one off for a while. Removing a watcher clears its frames and removing a breakpoint detaches its page, so the user loses that state just to stop it being refreshed on every update. I want single breakpoints and watchers, and all of them at once, to be disabled and later re-enabled while they stay registered. Disabled ones should be skipped when everything is refreshed and should catch up fully when enabled again. Callers need to be able to ask whether a node is currently enabled.

The registry keeps two raw lists, `breakpoints` holding `ArrayPageModel` instances and `watchers` holding `ObjectContext` instances. Its lifecycle has only two states: a node is registered through `addBreakpoint`, `addWatcher` or one of the `create*` methods, or it is gone. Removal is destructive. `removeBreakpoint` calls `detach()` on the page and `removeWatcher` calls `clearFrames()` on the context. `updateAll` walks every registered node and calls `refreshAll(doFull)` or `reload(doFull)` on each, with no way to leave any of them out.

So a user who wants to quiet one noisy watcher, or stop every breakpoint from reloading while stepping, has to tear the node down and rebuild it later. That loses whatever the node held, because the detach and clearFrames calls run as part of removal. This is the gap I am closing: a third state, "registered but disabled".

I keep that state in the registry rather than on the nodes. The registry already owns the refresh loop, so it decides who is refreshed. Adding a flag to `ArrayPageModel` and `ObjectContext` would mean changing two classes the registry only drives. It would also leave each of them to check the flag, even though the registry is the only place that calls `reload` and `refreshAll` in bulk. A third collection, `disabled`, sits next to the two lists. It is a `HashSet`, declared raw like its siblings and with the same kind of trailing element comment. The lists use `remove` and `contains`, which rely on `equals`, so a hash set keeps membership semantics consistent with how the lists already identify nodes. It needs `java.util.HashSet` and `java.util.Set` imports, and it is built in the constructor next to the two lists.

The public surface gets four package-private operations, matching the file's `final` package-level style. `setBreakpointEnabled(ValueProvider, boolean)` and `setWatcherEnabled(OpenValueNode, boolean)` take the same parameter types that `removeBreakpoint` and `removeWatcher` take, so callers holding a node for removal can toggle it the same way. Each first checks that the node really is in the matching list and returns false if not, leaving the disabled set untouched. Otherwise a stray node could sit in `disabled` forever and never be cleaned up by the remove methods. `isEnabled(Object)` answers true only for a registered node that is not in the disabled set. That way an unregistered node never looks enabled. `setAllEnabled(enabled, doWatchers, doBreakpoints)` mirrors the flag pair of `updateAll` so a "disable all breakpoints" action is one call.

The shared toggling goes through one private helper that takes the node as `Object` plus a flag saying whether it is a watcher. I avoid casting list elements to `OpenValueNode` or `ValueProvider` inside `setAllEnabled`. The list elements are only known to be `ObjectContext` and `ArrayPageModel` from the casts `updateAll` already makes, and I would rather not rely on how those classes relate to the parameter types. The helper casts only to the two types `updateAll` already casts to.

Re-enabling has to resync the node. While disabled it missed every `updateAll` pass, so a partial refresh could leave it showing stale data. When a node leaves the disabled set, the helper calls `reload(true)` or `refreshAll(true)`, the full form of what `updateAll` would call. The helper uses the boolean result of `disabled.remove` so that enabling an already enabled node does nothing rather than triggering a needless full reload. Disabling is just `disabled.add`. Nothing is detached or cleared, because keeping the node's state is the whole point.

`updateAll` then skips any node in `disabled` in both loops. The javadoc is updated to say it loops over the enabled nodes, since "all breakpoints and/or watchers" would become false. Loop bounds and the order of the watcher and breakpoint passes stay as they are.

Removal and clearing must keep the new set consistent. `removeBreakpoint` and `removeWatcher` also drop the node from `disabled` before the existing detach or clearFrames call. Without that, a disabled node removed and later registered again would come back silently disabled. `clearAll` also clears `disabled`.

I leave `evaluateBreakpoint` and `evaluateWatcher` untouched. An edit to a disabled node's value still goes through `setElement` or `formatVariable`, because the user asked for it explicitly. The follow-up `updateAll(false, ...)` now skips disabled nodes, so a disabled node that was edited does not redraw until it is enabled again. That full reload on enable then shows the written value. I think that matches what "disabled" should mean: the display is frozen, the target is not. Rejecting edits to disabled nodes would change an existing result, and the task does not ask for that.

The `create*` methods need no change. Newly created nodes are not in `disabled`, so they start enabled, which is what callers get today.

Here is a concrete case with watcher W and breakpoint page P. Today, `updateAll(true, true, true)` calls `W.refreshAll(true)` and `P.reload(true)`, and the only way to stop that is `removeWatcher(W)`, which also runs `W.clearFrames()`. With the new lines, after `setWatcherEnabled(W, false)` returns true, the same `updateAll(true, true, true)` calls only `P.reload(true)`. W keeps its frames. A later `setWatcherEnabled(W, true)` calls `W.refreshAll(true)` exactly once, and a second `setWatcherEnabled(W, true)` calls nothing.

A second case: `setBreakpointEnabled(X, false)` for a node X never registered returns false. `isEnabled(X)` stays false and `disabled` stays empty. `setAllEnabled(false, false, true)` puts P in `disabled` and leaves W alone. `isEnabled(P)` is then false, `isEnabled(W)` true, and `evaluateBreakpoint` on some other page no longer reloads P.

The edge cases I have in mind are these. Toggling the same node twice in the same direction is idempotent. Removing a disabled node leaves no trace in the set. `clearAll` resets everything. A full reload on re-enable may throw `VMDisconnectedException` if the VM is gone, just as `updateAll` would. I let it propagate the way `updateAll` does rather than swallow it, since only the two evaluate methods catch it today.

A test should pin down several things. Disabled watchers and breakpoints are skipped by `updateAll` for each flag combination. Re-enabling triggers exactly one full refresh, and re-enabling an enabled node triggers none. Toggling an unregistered node returns false and does not change `isEnabled`. Removal and `clearAll` leave `isEnabled` false for the removed nodes, and a removed-then-re-added node comes back enabled.

@@ -4,7 +4,9 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RequestRegistry {
 
@@ -19,6 +21,7 @@
 
     final void removeBreakpoint(final ValueProvider node) {
         breakpoints.remove(node);
+        disabled.remove(node);
 
         ((ArrayPageModel) node).detach();
     }
@@ -34,6 +37,7 @@
      */
     final void removeWatcher(final OpenValueNode toRemove) {
         watchers.remove(toRemove);
+        disabled.remove(toRemove);
 
         ((ObjectContext) toRemove).clearFrames();
     }
@@ -42,16 +46,99 @@
     final void clearAll() {
         breakpoints.clear();
         watchers.clear();
+        disabled.clear();
     }
 
 
     private final List breakpoints; // Collection< ArrayPageModel >
     private final List watchers; // Collection< ObjectContext >
+    private final Set disabled; // Set< ArrayPageModel | ObjectContext >
 
 
     RequestRegistry() {
         this.breakpoints = new ArrayList(10);
         this.watchers = new ArrayList(10);
+        this.disabled = new HashSet(10);
+    }
+
+
+    /**
+     * Enable or disable a registered breakpoint. A disabled breakpoint stays
+     * registered but is skipped by updateAll; re-enabling it reloads it fully.
+     *
+     * @return false if the node is not a registered breakpoint
+     */
+    final boolean setBreakpointEnabled(final ValueProvider node, final boolean enabled) {
+        if (!breakpoints.contains(node)) {
+            return false;
+        }
+
+        toggle(node, enabled, false);
+
+        return true;
+    }
+
+
+    /**
+     * Enable or disable a registered watcher. A disabled watcher stays
+     * registered but is skipped by updateAll; re-enabling it refreshes it fully.
+     *
+     * @return false if the node is not a registered watcher
+     */
+    final boolean setWatcherEnabled(final OpenValueNode node, final boolean enabled) {
+        if (!watchers.contains(node)) {
+            return false;
+        }
+
+        toggle(node, enabled, true);
+
+        return true;
+    }
+
+
+    /**
+     * Enable or disable all breakpoints and/or watchers at once.
+     *
+     * @param enabled
+     *            the new state
+     * @param doWatchers
+     *            whether to change the watcher nodes
+     * @param doBreakpoints
+     *            whether to change the breakpoint nodes
+     */
+    final void setAllEnabled(final boolean enabled, final boolean doWatchers, final boolean doBreakpoints) {
+        if (doWatchers) {
+            for (int pos = 0, len = watchers.size(); pos < len; pos++) {
+                toggle(watchers.get(pos), enabled, true);
+            }
+        }
+
+        if (doBreakpoints) {
+            for (int pos = 0, len = breakpoints.size(); pos < len; pos++) {
+                toggle(breakpoints.get(pos), enabled, false);
+            }
+        }
+    }
+
+
+    /**
+     * @return true if the node is a registered breakpoint or watcher that is not disabled
+     */
+    final boolean isEnabled(final Object node) {
+        return (breakpoints.contains(node) || watchers.contains(node)) && !disabled.contains(node);
+    }
+
+
+    private void toggle(final Object node, final boolean enabled, final boolean isWatcher) {
+        if (!enabled) {
+            disabled.add(node);
+        } else if (disabled.remove(node)) {
+            if (isWatcher) {
+                ((ObjectContext) node).refreshAll(true);
+            } else {
+                ((ArrayPageModel) node).reload(true);
+            }
+        }
     }
 
 
@@ -89,7 +176,8 @@
 
 
     /**
-     * Loop through all breakpoints and/or watchers and update them.
+     * Loop through all enabled breakpoints and/or watchers and update them.
+     * Disabled nodes are skipped.
      *
      * @param doFull
      *            flag passed on to each node
@@ -103,7 +191,9 @@
             for (int pos = 0, len = watchers.size(); pos < len; pos++) {
                 final ObjectContext node = (ObjectContext) watchers.get(pos);
 
-                node.refreshAll(doFull);
+                if (!disabled.contains(node)) {
+                    node.refreshAll(doFull);
+                }
             }
         }
 
@@ -111,7 +201,9 @@
             for (int pos = 0, len = breakpoints.size(); pos < len; pos++) {
                 final ArrayPageModel node = (ArrayPageModel) breakpoints.get(pos);
 
-                node.reload(doFull);
+                if (!disabled.contains(node)) {
+                    node.reload(doFull);
+                }
             }
         }
     }
